LayoutUtil converts a layout type code into its process usage string, but code holding a usage string, such as a key from layoutFromTicket, cannot get the code back. Provide LayoutUtil.processUsageToIntCode for the four usages, rejecting any other string, so callers need not duplicate the pairing.

The class works with four usage strings, and its header comment says layoutFromTicket and intCodeToProcessUsage share them as map keys and process usages. The conversion only runs one way: intCodeToProcessUsage takes an int and ends in return usage, or throws for a code it does not support. Someone who walks the map from layoutFromTicket holds a usage string and has nothing here that yields the matching code, so they would have to repeat the pairing elsewhere, where it can drift.

I want the inverse right beside the existing conversion, so both directions are read and maintained together. Re-keying the layoutFromTicket map by code would also help such a caller, but LCPTemplate returns that map directly and JdfLayoutInfoWriter passes it on, so its keys have to stay strings. A static lookup table is possible too, but for four fixed pairs a plain chain of comparisons is shorter and needs no extra state.

For an unknown string I follow the existing convention: the int conversion throws IllegalArgumentException with the offending value and "is not Supported.", and the inverse does the same with an inUsage prefix. Returning some marker number instead could be mistaken for a real code. Comparing from the constant's side means null also lands in that exception. Matching is exact, including case, since these strings serve as map keys.

Today a caller holding DIVIDED_OUTPUT has no method to ask; with the new one it gets LayoutCreatorStatics.LAYOUT_TYPE_SEPARATION. Passing "divided" gives an exception reading "inUsage:divided is not Supported.", and null gives "inUsage:null is not Supported." A test should pin the round trip for all four codes, through intCodeToProcessUsage and back, plus the rejection of an unknown string and of null. The header comment should mention the new direction as well, because it describes who uses the usage strings. Existing callers are unaffected, as nothing they call changes.

@@ -5,7 +5,8 @@
  * sides. An index from one of them is therefore valid for the others. surfacePartMap turns a
  * surface's parents into SignatureIndex/SheetName/Side strings, and transferCurveSet uses them to
  * descend the TransferCurvePool. layoutFromTicket and intCodeToProcessUsage share the four usage
- * strings defined here as map keys and process usages.
+ * strings defined here as map keys and process usages, and processUsageToIntCode turns such a
+ * string back into its layout type code.
  */
 package jp.co.pelvalix.egleg.imposition.common;
 
@@ -438,4 +439,23 @@
     
     return usage;
   }
+
+  /**
+   * USAGE文字列をint型の定数値に変換する(intCodeToProcessUsageの逆変換).
+   * @param inUsage USAGE文字列
+   * @return int型の内部定数値
+   * @exception IllegalArgumentException 対応するint型の定数値が無い場合
+   */
+  public static int processUsageToIntCode(String inUsage) {
+    if (BASIC_OUTPUT.equals(inUsage)) {
+      return LayoutCreatorStatics.LAYOUT_TYPE_BASIC;
+    } else if (PLATE_OUTPUT.equals(inUsage)) {
+      return LayoutCreatorStatics.LAYOUT_TYPE_PLATE;
+    } else if (DIVIDED_OUTPUT.equals(inUsage)) {
+      return LayoutCreatorStatics.LAYOUT_TYPE_SEPARATION;
+    } else if (PJOB_OUTPUT.equals(inUsage)) {
+      return LayoutCreatorStatics.LAYOUT_TYPE_PJOB;
+    }
+    throw new IllegalArgumentException("inUsage:" + inUsage + " is not Supported.");
+  }
 }
